The tests for the full "more" lists mostly look at the first row only. A story section that sorts its top entry correctly but repeats or misplaces the rest would still pass, and so would a picture row or search hit that is wrong further down. The collected state is never compared between two cards in one list. We want these tests to check every row: the full order of the newest and hottest stories, a tap on each hot picture, every search hit, and the collected state card by card. These screens exist to show complete lists.

The screens under test are the complete versions of the home sections, so what matters about them is the whole list. The present checks mostly stop at position 0. In the story sections the 2005 and 2004 lists are each judged by the title in the first row, and the search check reads the holder at position 0 and never touches the others. The row count is pinned, but a count says nothing about which rows make it up.

The story sections show the gap best. The setup seeds two stories that rank in opposite orders by creation time and by views, and the hottest list expects 北京 from s1 first. With only two stories, any ordering is either the order they were put in or its reverse. If the server hands stories back as they were put, a hottest section that does no sorting at all still satisfies the present check. That is a weak test of a sort.

A third story placed between the two fixes this. I give s3 a creation time of 150 and 3 views, against 100 and 200 for the times and 5 and 1 for the views of the seeded pair. The newest list must then read 上海, 广州, 北京, and the hottest 北京, 广州, 上海. Since s3 is put last, neither result matches the put order or its reverse, so an unsorted list cannot pass either check.

I keep s3 inside the one test that needs it instead of adding it to the shared setup. Other tests probably depend on exactly two seeded stories, and raising that number would force unrelated counts to change with it. The story helper already takes an id, a creation time, views and a name, so one call is enough. The city section then lists three stories, and its count goes from 2 to 3 accordingly.

To compare whole lists I want a reader that collects one view's text from every row, top to bottom. The existing text method already does this for a single position, so the new helper loops over the adapter's item count and calls it. Comparing against a list literal has a practical advantage over separate position checks: a failure prints the whole order, which shows at once whether a row is missing, doubled or swapped.

Take a newest list that wrongly comes back as 上海, 上海. Today it has its two rows and 上海 at the top, so the 2005 check passes. With s3 present, a faulty result of 上海, 北京, 广州 also has the right top row, but compared with 上海, 广州, 北京 it fails at the second entry. The correct order passes. The English title check for 北京 stays as it is, since it concerns how a name is split and not the order.

The picture test has the same shape. It taps the first hot row and expects the param_id value d2@SPLIT@d3@SPLIT@d1. The comment there states that the hot list's tap passes every listed id in list order, and that reads as a rule for any row. Only one row is exercised, though, so a row lower down that passed a truncated list, or just its own id, would go unnoticed. I tap all three rows and expect the same value from each.

Several taps in a row bring a small trap. The test reads the last entry of the routes list, so if the second tap did nothing, the first tap's route would still be last and would hold exactly the expected value. The loop would pass without testing anything. So tapping becomes a helper that notes the list's size, clicks the row, asserts that the list has grown, and only then returns the newest route. A dead row now fails with its position in the message.

The followed pictures use the same helper. Its one row still has to route d3 as param_extra and the item count still has to be 1, so nothing is relaxed there. I do not assert param_extra for the hot rows, because nothing in the present check says what the hot list puts in it, and guessing a value would pin behaviour that nobody has stated.

The collect toggle needs a case of its own. What precedes it reads a single collect view, and one card cannot show whether state belongs to the card or leaks across the list. I put two dynamics in, give d2 a reward count of 5 so that it comes first, and start u1 with d2 already collected. The toggles must then read collected, uncollected, which also covers a screen that opens with something already saved.

From that start I tap the second card and wait until the server's collections for u1 contain d1 and the toggle is clickable again. Both icons must then show collected, and the stored set must be exactly d1 and d2, so saving one must not overwrite the other. Then I tap the first card and wait for d2 to leave the set. The icons must read uncollected, collected, with only d1 stored. A toggle that acts on the wrong position fails one of these steps.

For the search screens, each kind already has an expected prefix, and I apply it to all rows. Suppose the user search returned five rows whose first is 小明0 and whose fourth is some unrelated user. Today the count is 5 and the first name starts with 小明, so it passes. Under the new check the fourth name fails the prefix, and the assertion message is that name itself. Hits must also be distinct, since a doubled hit would satisfy both the count and the prefix.

I stop short of demanding an exact order for search hits. The present check only asks for a prefix, and nothing in it promises how equal matches are ranked, so fixing the order would make the test break over something that is not a fault. Prefix, count and distinctness together are enough to say that every row is a separate hit. The comment about the first row's prefix has to say every row instead.

Reading every row relies on every row having a holder, because the text method looks holders up by position. Lists.rows is described as waiting for the expected number of bound rows, and the searches already wait for five, so three story rows should probably be fine, though that is worth confirming when the tests run. The opening comment also has to mention how whole lists are read and how row taps are made, so that the next case written here uses the same helpers.

@@ -3,8 +3,9 @@
  * search, against a server set up by Lists. setUp seeds two stories whose creation times and view
  * counts rank in opposite orders, so a sort by either shows in the first row. Each test opens a
  * screen by code with more(), waits through Lists.rows for the expected number of bound rows, and
- * reads row text with text(). Taps are checked through the routes held in the list from
- * Lists.routes, and toggles through the server's store.
+ * reads one row's text with text() or every row's with texts(). Row taps go through tap(), which
+ * returns the route the tap added to the list from Lists.routes, and toggles are checked through
+ * the server's store.
  */
 package cn.ixvonex.moment.module.home;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -85,22 +88,48 @@
     }
 
     /**
-     * Each story section orders the two seeded stories differently, or lists them all.
+     * The text of one view in every row, top to bottom; like text(), it needs the rows bound.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a row and returns the route the tap added, so that an earlier tap's route never passes
+     * for this one's.
+     */
+    private static Uri tap(RecyclerView list, int position, List<Uri> routes) {
+        int before = routes.size();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        assertTrue("row " + position + " added no route", routes.size() > before);
+        return routes.get(routes.size() - 1);
+    }
+
+    /**
+     * Each story section orders the same three stories differently, or lists them all.
      */
     @Test
     public void storySectionsListTheStoriesNewestHottestOrAll() throws Exception {
-        // 2005 puts s2, the newer story, first.
-        RecyclerView list = Lists.rows(more(2005), 2);
-        assertEquals("上海", text(list, 0, R.id.item_home_story_new_title_zh));
-        // 2004 puts s1, the one with more views, first; its name is split at @SPLIT@ into the
-        // Chinese and English titles.
-        list = Lists.rows(more(2004), 2);
-        assertEquals("北京", text(list, 0, R.id.item_home_story_new_title_zh));
+        // s3 falls between the seeded two both by creation time (100 and 200) and by views (5 and
+        // 1), so neither order below is the order the stories were put in, or its reverse.
+        story("s3", "150", "3", "广州");
+        // 2005 runs from s2, the newest story, to s1, the oldest.
+        RecyclerView list = Lists.rows(more(2005), 3);
+        assertEquals(Arrays.asList("上海", "广州", "北京"), texts(list, R.id.item_home_story_new_title_zh));
+        // 2004 runs from s1, the one with the most views, to s2; s1's name is split at @SPLIT@
+        // into the Chinese and English titles.
+        list = Lists.rows(more(2004), 3);
+        assertEquals(Arrays.asList("北京", "广州", "上海"), texts(list, R.id.item_home_story_new_title_zh));
         assertEquals("Beijing", text(list, 0, R.id.item_home_story_new_title_en));
-        // 2003 is titled "城市故事" and lists both stories.
+        // 2003 is titled "城市故事" and lists all three stories.
         MoreActivity city = more(2003);
         assertEquals("城市故事", ((TextView) city.findViewById(R.id.title)).getText().toString());
-        assertEquals(2, Lists.rows(city, 2).getAdapter().getItemCount());
+        assertEquals(3, Lists.rows(city, 3).getAdapter().getItemCount());
     }
 
     /**
@@ -134,17 +163,17 @@
         List<Uri> routes = Lists.routes();
 
         RecyclerView hot = Lists.rows(more(2006), 3);
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The hot list's tap passes every listed id in list order, joined by @SPLIT@: d2, which
-        // has the reward count, comes before d3 and d1.
-        assertEquals("d2@SPLIT@d3@SPLIT@d1", routes.get(routes.size() - 1).getQueryParameter("param_id"));
+        // Whichever row is tapped, the hot list passes every listed id in list order, joined by
+        // @SPLIT@: d2, which has the reward count, comes before d3 and d1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("d2@SPLIT@d3@SPLIT@d1", tap(hot, i, routes).getQueryParameter("param_id"));
+        }
 
         // u1 follows only u3, so the followed list holds d3 alone and its tap routes d3 as
         // param_extra.
         RecyclerView followed = Lists.rows(more(2008), 1);
         assertEquals(1, followed.getAdapter().getItemCount());
-        followed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("d3", routes.get(routes.size() - 1).getQueryParameter("param_extra"));
+        assertEquals("d3", tap(followed, 0, routes).getQueryParameter("param_extra"));
     }
 
     /**
@@ -167,6 +196,36 @@
         // uncollecting.
         Lists.await(() -> server.store.collections.get("u1").isEmpty() && collect.isClickable());
         assertEquals(home.getString(R.string.icon_uncollected), collect.getText().toString());
+    }
+
+    /**
+     * Every card shows whether u1 has collected its own dynamic, and a tap on one card's toggle
+     * leaves the other card as it was.
+     */
+    @Test
+    public void collectStateIsShownAndToggledPerCard() throws Exception {
+        Lists.dynamic(server, "d1", "u2", 1, Lists.LAT, Lists.LNG, "故宫");
+        // The reward count puts d2 in the first row.
+        Lists.dynamic(server, "d2", "u2", 2, Lists.LAT, Lists.LNG, "故宫").getUserDynameicExtends().setSumrewardnum("5");
+        server.store.collections.put("u1", new HashSet<>(Collections.singleton("d2")));
+        String collected = home.getString(R.string.icon_collected);
+        String uncollected = home.getString(R.string.icon_uncollected);
+        RecyclerView list = Lists.rows(more(2006), 2);
+        assertEquals(Arrays.asList(collected, uncollected), texts(list, R.id.item_story_detail_collect));
+
+        // Collecting d1 keeps d2 collected.
+        final TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_story_detail_collect);
+        second.performClick();
+        Lists.await(() -> server.store.collections.get("u1").contains("d1") && second.isClickable());
+        assertEquals(Arrays.asList(collected, collected), texts(list, R.id.item_story_detail_collect));
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d2")), server.store.collections.get("u1"));
+
+        // Uncollecting d2 keeps d1 collected.
+        final TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_story_detail_collect);
+        first.performClick();
+        Lists.await(() -> !server.store.collections.get("u1").contains("d2") && first.isClickable());
+        assertEquals(Arrays.asList(uncollected, collected), texts(list, R.id.item_story_detail_collect));
+        assertEquals(Collections.singleton("d1"), server.store.collections.get("u1"));
     }
 
     @Test
@@ -198,7 +257,7 @@
         Lists.dynamic(server, "d1", "u2", 1, Lists.LAT, Lists.LNG, "故宫");
         Lists.tag(server, "d1", "t1", "小明同学", "CUSTOMIZE");
         // For each kind: the kind passed to Router.searchMore, the expected hit count, and the
-        // prefix the first row's text must have.
+        // prefix every row's text must have.
         String[][] kinds = {{"user", "5", "小明"}, {"modular", "5", "小明的故事"}, {"tags", "1", "小明同学"}};
         for (String[] kind : kinds) {
             Router.searchMore(home, "小明", kind[0]);
@@ -207,10 +266,13 @@
             assertEquals("小明", ((TextView) more.findViewById(R.id.title)).getText().toString());
             RecyclerView list = Lists.rows(more, Integer.parseInt(kind[1]));
             assertEquals(Integer.parseInt(kind[1]), list.getAdapter().getItemCount());
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
             // Tag rows show their text in another view than user and story rows.
-            TextView name = row.findViewById("tags".equals(kind[0]) ? R.id.item_search_result_no_content : R.id.item_search_result_name);
-            assertTrue(name.getText().toString().startsWith(kind[2]));
+            List<String> names = texts(list, "tags".equals(kind[0]) ? R.id.item_search_result_no_content : R.id.item_search_result_name);
+            for (String name : names) {
+                assertTrue(name, name.startsWith(kind[2]));
+            }
+            // No hit takes up two rows.
+            assertEquals(names.size(), new HashSet<>(names).size());
         }
     }
 }
